The domain picker cannot tell "still loading", "nothing to show" and "the query failed" apart. The adapter binds rows but says nothing about the state of the underlying query. A collection with no documents and a failed read both leave the list blank, so the screen cannot show a progress indicator, an empty message or an error.

The owner of the adapter should be able to learn when data has arrived, with how many rows, and when the query fails. This should hold even if it registers interest after the first snapshot.

The adapter is a thin FirestoreRecyclerAdapter. The static `get()` builds a query on the "domains" collection ordered by "order" ascending with a limit of 50. The constructor hands the options to the superclass. The holder binds the domain name and two YES/NO flags. The only channel back to the owner is `DomainClickListener`, which reports a tap on a row. Nothing is reported about the query itself. The selection screen creates the adapter with `DomainAdapter.get()` and only registers a click listener. It is probably shown as soon as the activity starts, with no information about whether anything has loaded.

The gap follows from the design. FirebaseUI hides the snapshot listener inside the adapter, so the only code that learns when a snapshot lands or the listener fails is the adapter. The superclass offers two hooks for this, `onDataChanged()` and `onError(FirebaseFirestoreException)`. This adapter overrides neither. Any owner trying to work out the state from outside is left polling `getItemCount()` or watching adapter observers. Neither approach can tell an error from an empty result, and neither can tell a not-yet-arrived snapshot from an empty one.

I want a second optional listener beside the click listener, shaped the same way: a nested interface, a private field and a getter/setter pair. The interface gets two callbacks. `onDomainsLoaded(int count)` fires after every snapshot with the number of rows now shown. `onDomainsError(FirebaseFirestoreException e)` fires when the query fails. A count is more useful than a plain "empty" callback, because the owner can show an empty state for zero and hide it otherwise without asking the adapter again. Passing the exception, rather than swallowing it, lets the owner decide whether to retry or show a message.

One alternative the code suggests is to put the state handling into `get()`, for example by attaching a separate snapshot listener to the same query. That would double the reads and could disagree with what the adapter actually shows. Another alternative is to let the activity subclass the adapter anonymously and override the hooks itself. But `get()` constructs the adapter, so the activity would have to bypass `get()` and build its own options for the public constructor to do that. Overriding the hooks here and forwarding to a listener keeps the single query and the existing factory unchanged.

Ordering is the subtle part. FirebaseUI calls `onDataChanged()` only after the owner calls `startListening()`, and an owner may set the state listener before or after that call. If the listener arrives after the first snapshot, a plain forwarding design would leave the screen stuck showing a spinner. So the adapter remembers two things: whether a snapshot has arrived, and the last error. When a listener is registered, the setter replays the current state at once. An error takes precedence; otherwise, if data has loaded, it reports `getItemCount()`. A null listener only clears the field and replays nothing. This mirrors the promise the existing bind comment makes for the click listener: one set late still works.

In `onDataChanged()` I call the superclass first, mark the adapter as loaded and clear any remembered error, because a fresh snapshot means the query is healthy. Then I forward the count if a listener is present. In `onError` I also call the superclass, which in FirebaseUI probably just logs. Keeping that call means the log output stays as it is. Then I remember the exception and forward it. I do not reset `loaded` on error. If rows were shown before the failure, they stay shown, and the remembered error is what a late listener hears first.

Stopping needs care too. FirebaseUI's `stopListening()` detaches the snapshot listener and clears the rows. If the remembered state survived that, a listener registered after a restart but before the new snapshot would be told "loaded" with a stale or zero count. So I override `stopListening()`, call the superclass, and reset both `loaded` and `lastError`. The next `startListening()` then begins from "not loaded yet". I leave `startListening()` alone, because the state only changes when a snapshot or an error actually arrives.

Two examples make the difference concrete. Take a "domains" collection with no documents. Today the owner calls `startListening()`, the first snapshot arrives empty, and the list stays blank with nothing else happening. The owner cannot distinguish this from a load still in flight. With the new lines, `onDataChanged()` runs, `loaded` becomes true, and the listener receives `onDomainsLoaded(0)`. Now take a collection of three documents where the state listener is set only after the snapshot has landed. Today there is nothing to set. With the new lines, the setter sees `loaded` true and no error, and immediately calls `onDomainsLoaded(3)`. Because of the `limit(50)` in `get()`, the count reported never exceeds 50, even if the collection is larger.

The failure case works the same way. If the read is rejected, for example by security rules, today the only effect is whatever the superclass does in `onError`, and the list stays empty. With the new lines, the listener receives `onDomainsError(e)` with that exception. A listener set later also receives it, until `stopListening()` clears it or a successful snapshot replaces it.

Nothing existing changes for current callers. `get()` keeps its signature and query. The click listener accessors and the holder binding are untouched, and the selection screen's lines still compile and behave as before, since the state listener defaults to null and every forward is guarded. The only new import is `FirebaseFirestoreException`, which comes from the Firestore library the file already uses. The file header describes what the adapter reports, so it needs a sentence about the state listener and the reset on stop. The comment on `get()` says each caller gets its own instance; it now also means each caller gets its own loading state, and I'll say so.

One concern is the lifecycle annotation FirebaseUI places on `stopListening()`. An override without the annotation still dispatches virtually, so a lifecycle-driven stop should reach the reset. That is worth confirming in the version in use. Another is threading. All these callbacks run on the main thread, like the rest of the adapter, so the plain boolean and exception fields need no synchronization.

A test should pin down the following. An empty snapshot yields `onDomainsLoaded(0)`. A listener set after a snapshot is told the count immediately. A listener set after an error is told the error rather than a count. A successful snapshot after an error clears the remembered error. After `stopListening()`, a newly set listener hears nothing until the next snapshot. Setting a null listener never throws.

@@ -2,8 +2,10 @@
  * Binds the Firestore "domains" collection to RecyclerView rows, at most 50 documents in ascending
  * "order", each turned into a Domain. A row shows the domain name and two YES/NO flags, each green
  * when true and red when false, and a tap passes that row's Domain to the registered click
- * listener. The adapter keeps live updates only while its owner calls startListening and
- * stopListening.
+ * listener. A registered state listener hears when a snapshot has arrived, with the number of
+ * rows it holds (zero when the collection is empty), and when the query fails, so the screen can
+ * tell loading, empty and error apart. The adapter keeps live updates only while its owner calls
+ * startListening and stopListening; stopping forgets the reported state.
  */
 package com.talmevia.nomail.adapter;
 
@@ -19,6 +21,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.talmevia.nomail.R;
 import com.talmevia.nomail.model.Domain;
@@ -28,7 +31,20 @@
         void onDomainClick(Domain domain);
     }
 
+    /**
+     * Told about the loading state of the list. onDomainsLoaded follows every snapshot with the
+     * number of rows now shown; onDomainsError follows a failed query.
+     */
+    public interface DomainStateListener {
+        void onDomainsLoaded(int count);
+
+        void onDomainsError(@NonNull FirebaseFirestoreException e);
+    }
+
     private DomainClickListener domainClickListener;
+    private DomainStateListener domainStateListener;
+    private boolean loaded;
+    private FirebaseFirestoreException lastError;
 
     public DomainClickListener getDomainClickListener() {
         return domainClickListener;
@@ -38,8 +54,29 @@
         this.domainClickListener = domainClickListener;
     }
 
+    public DomainStateListener getDomainStateListener() {
+        return domainStateListener;
+    }
+
     /**
-     * Builds the query and options on each call, so every caller gets its own adapter instance.
+     * A listener set after data or an error has already arrived is told the current state at once,
+     * so the owner does not miss the first snapshot.
+     */
+    public void setDomainStateListener(DomainStateListener domainStateListener) {
+        this.domainStateListener = domainStateListener;
+        if (domainStateListener == null) {
+            return;
+        }
+        if (lastError != null) {
+            domainStateListener.onDomainsError(lastError);
+        } else if (loaded) {
+            domainStateListener.onDomainsLoaded(getItemCount());
+        }
+    }
+
+    /**
+     * Builds the query and options on each call, so every caller gets its own adapter instance
+     * and its own loading state.
      */
     public static DomainAdapter get() {
         Query query = FirebaseFirestore.getInstance().collection("domains")
@@ -57,6 +94,25 @@
     }
 
     @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        loaded = true;
+        lastError = null;
+        if (domainStateListener != null) {
+            domainStateListener.onDomainsLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        super.onError(e);
+        lastError = e;
+        if (domainStateListener != null) {
+            domainStateListener.onDomainsError(e);
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull DomainHolder holder, int position, @NonNull Domain model) {
         holder.bind(model);
     }
@@ -66,6 +122,14 @@
     public DomainHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_domain, parent, false);
         return new DomainHolder(view);
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // A later startListening begins with a fresh snapshot, so the old state no longer applies.
+        loaded = false;
+        lastError = null;
     }
 
     class DomainHolder extends RecyclerView.ViewHolder {
